On the followed-users screen, replies can be applied to the wrong thing. If loading a further page fails, the next pull-up skips that page, so its users never appear. If the server refuses a list request, the pull indicator keeps spinning. If the screen reloads while a further page is loading, that late page can replace the first one. Two quick follow/unfollow taps both update the last tapped row, and refreshing during a toggle can crash. Each reply should affect only what its own request was about, and a failed page should be retried.

The screen keeps one shared set of fields for whatever request is in flight. page and flag describe the list request, operate and position describe the toggle, and responseSucceed reads all of them but page when a reply arrives. That works only if nothing changes them between sending and receiving. Several ordinary gestures do change them, so I want each reply judged by the request that caused it.

The paging counter is the plainest case. onRefreshLoadMore does page++ before the request leaves, and requestFailure never puts it back. Say page 1 is showing with ten users and page is 1. A pull-up makes it 2 and the request fails. The next pull-up makes it 3, so page 3 is appended straight after page 1 and the users on page 2 are missing until the whole list is reloaded.

I prefer to change what page means rather than subtract one on failure. requestFailure receives no type, so it cannot tell a failed list request from a failed toggle, and a blind page-- would be wrong for the toggle. If page is the last page whose rows are actually in the list, there is nothing to undo. In the example it stays 1 after the failure, the next pull-up asks for page 2 again, and it becomes 2 only when those rows have been added.

Under that meaning, a reload sets page to 0 and requestData always asks for page + 1. This also covers a pull-up made while the first page is outstanding, or after it has failed. Today such a pull-up asks for page 2 although page 1 never came. With page at 0 it asks for page 1 again, and a page 1 reply replaces the list, which is the right recovery.

The second fault is the meaning of flag. Suppose page 2 is loading with flag true, and onResume runs and sets flag to false and page to 1. When the page 2 reply comes in, it is treated as a first page and the list becomes page 2 alone. The page 1 reply probably replaces it shortly after, but if that request fails, the screen is left showing the wrong users.

So a list reply has to be recognised as belonging to the latest list request. The requests already carry an int that comes back as mType, and today it is only 0 or 1. I can give every request its own number there, remember the newest list number in listRequest, and ignore a list reply that carries an older one. The number never reaches the url or the form parameters, so the server sees the same requests. requestedPage then says whether the accepted reply replaces or appends, and flag has no job left.

The other candidate is a separate IHttpRequest object per request, which would identify failures as well. It depends on the first parameter of httpGetRequset and httpPostRequset being that interface rather than the activity, and all I have to go on is that this is passed. Using the int keeps the calls in the shape they have now. It does assume that the base class hands the number back without giving 0 and 1 a meaning of their own. That is probably so, but it should be checked.

The toggle has the same weakness. requestFocusData overwrites operate and position on every tap. If the user unfollows the row at index 2 and then the one at index 5 before the first reply, both replies run list.get(5).setType(false). Row 5 is flipped twice and row 2 still looks followed, although the server has accepted both.

Worse, position is looked up at reply time in whatever list holds by then. onRefresh clears the list before asking for page 1 again. A toggle reply for index 2 that lands in that gap calls list.get(2) on an empty list. That throws IndexOutOfBoundsException, and the catch there only handles JSONException. If the new page has already arrived, nothing throws, but index 2 may now be a different person.

I will therefore keep, for each toggle number, the operation and the row object itself, taken when the tap happens. In the two-tap example the first reply flips the object from index 2 and the second the one from index 5, in whichever order they arrive. If a reload has replaced the rows meanwhile, the reply touches an object no longer on screen and leaves the new rows alone. A reload answered before the server processed the unfollow can still show that user as followed until the next reload; that is a matter of server timing, and I accept it.

Taking the row at tap time needs a bounds check, because a tap can probably still arrive just after the list was cleared, where list.get would throw. I don't want to swallow the tap: the uid is valid and the request is sent today, so it should still be sent, with no row to update. One small cost is that a failed toggle leaves its entry behind, since the failure gives no number. Numbers are not reused, so the entry can never match a later reply, and there is at most one per failed tap.

There is one more gap in the same path. When a list reply has a code other than 40000, the present code shows the hint and sends no handler message, and an unreadable reply only prints its stack trace. The handler is what ends both indicators, so after a refused pull-up the indicator stays, and retrying the page is awkward at best. Sending one message at the end of the list handling, 1 for a replaced list and 2 otherwise, covers these cases and also the empty page, which now has its own calls to finish the indicators.

What the user sees otherwise should hold. A successful first page still replaces the list, a later one still appends, an empty page still turns load-more off, and an empty first page still clears the rows. The toggle still shows its hint and flips only on 40000, and a refused toggle stays silent as today. Other code refers to the activity only by its class, to start it and as an item in a test table, so the private fields are free to change.

A test should capture the numbers handed to the request calls and then deliver replies out of order. It should pin that a failed page 2 is followed by another request for page 2, that a page 2 reply arriving after a reload leaves the list alone, that two outstanding toggles each flip their own row, and that a toggle reply after the list is cleared does not throw. A list reply with a refused code should show the hint, keep the rows, end the indicators and leave the same page to be asked for next.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users the current user follows, with pull-to-refresh, load-more and a
- * follow/unfollow toggle on each row. onResume and refresh reset to page 1, and load-more
- * increments page. List replies (type 0) either replace the list or, when flag is true, append to
- * it. A replaced list goes through handler message 1, which builds a new adapter; an updated list
- * goes through message 2, which only notifies the existing one. Toggle replies (type 1) update the
- * row recorded in operate and position. The handler always ends both refresh indicators.
+ * follow/unfollow toggle on each row. onResume and refresh start again at page 1, and load-more
+ * asks for the page after the last one shown. Every request has its own number, which its reply
+ * brings back as the type: only the reply to the latest list request is shown, and a toggle reply
+ * updates the row that was tapped for it. A replaced list goes through handler message 1, which
+ * builds a new adapter; an updated list goes through message 2, which only notifies the existing
+ * one. The handler always ends both refresh indicators.
  */
 package com.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.adapter.FocusPersonAdapter;
@@ -49,19 +51,42 @@
      */
     private List<FocusPersonEntity.ListBean.FocusListBean> list = new ArrayList<>();
 
-    private int page = 1;
-    /**
-     * True only while a load-more request is outstanding; false means the reply is for page 1 and
-     * replaces the list.
-     */
-    private Boolean flag = false;
-
-    /**
-     * Remember the latest toggle request so its reply can update the right row; a second tap
-     * before the first reply overwrites them.
-     */
-    private String operate = "";
-    private int position = 0;
+    /**
+     * The last page whose rows were put in the list, 0 when page 1 has to be loaded (again). It
+     * moves only when rows arrive, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * The page the latest list request asked for; page 1 replaces the list, later ones append.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number given to the latest request of any kind, and to the latest list request. A list reply
+     * with an older number is dropped.
+     */
+    private int lastRequest = 0;
+    private int listRequest = 0;
+
+    /**
+     * Toggle requests waiting for their reply, by request number. A failed one stays here unused,
+     * because a failure does not bring its number back.
+     */
+    private SparseArray<FocusToggle> toggles = new SparseArray<>();
+
+    /**
+     * What a toggle reply needs: the operation and the tapped row, which is null if the row was
+     * already gone from the list.
+     */
+    private static class FocusToggle {
+        private final String operate;
+        private final FocusPersonEntity.ListBean.FocusListBean row;
+
+        private FocusToggle(String operate, FocusPersonEntity.ListBean.FocusListBean row) {
+            this.operate = operate;
+            this.row = row;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +116,7 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first page is loaded there and again
         // each time the screen returns to the foreground.
-        this.flag = false;
-        page = 1;
+        page = 0;
         requestData();
     }
 
@@ -111,18 +135,16 @@
                 // The list is cleared and notified before the reload, so the old rows vanish while
                 // page 1 is fetched again.
                 binding.recyclerview.removeAllViews();
-                flag = false;
-                page = 1;
+                page = 0;
                 startLoad(1);
                 requestData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag = true;
-                // For example, after page 1 a pull-up requests page 2 and its rows are appended;
-                // page is advanced before the request and is not lowered on failure.
-                page++;
+                // For example, after page 1 a pull-up requests page 2 and its rows are appended; if
+                // that fails, the next pull-up requests page 2 again. While page 1 itself is still
+                // missing, a pull-up requests page 1.
                 requestData();
             }
         });
@@ -130,9 +152,11 @@
     }
 
     private void requestData() {
+        requestedPage = page + 1;
+        listRequest = ++lastRequest;
         String url = "apps/circle/focusList?";
-        url += "token=" + UserUntil.getToken(context) + "&page=" + page;
-        httpGetRequset(this, url, null, null, 0);
+        url += "token=" + UserUntil.getToken(context) + "&page=" + requestedPage;
+        httpGetRequset(this, url, null, null, listRequest);
     }
 
     /**
@@ -146,69 +170,41 @@
         } else if (type.equals("cancle")) {
             url = "apps/circle/focusDel";
         }
-        this.operate = type;
-        this.position = position;
+        // The row is taken now, since the list may be reloaded before the reply. A tap on a row
+        // that a refresh has just cleared is still sent, but has no row to update.
+        FocusPersonEntity.ListBean.FocusListBean row = null;
+        if (position >= 0 && position < list.size()) {
+            row = list.get(position);
+        }
+        int number = ++lastRequest;
+        toggles.put(number, new FocusToggle(type, row));
         FormBody.Builder params = new FormBody.Builder();
         params.add("uid", uid);
         params.add("token", UserUntil.getToken(context));
-        httpPostRequset(this, url, params, null, null, 1);
+        httpPostRequset(this, url, params, null, null, number);
     }
 
     @Override
     public void responseSucceed(int mType, String mResult, Object mClass) {
         stopLoad();
-        if (mType == 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(mResult);
-                // optInt accepts the code as a number or a numeric string and gives 0 when it is
-                // absent, so a missing code falls to the hint branch.
-                if (jsonObject.optInt("code") == 40000) {
-                    entity = JSON.parseObject(mResult, FocusPersonEntity.class);
-                    // An empty page turns load-more off and stops both indicators; on page 1 it
-                    // also empties the list, while on a load-more it keeps the rows already shown.
-                    if (entity.getList().getFocus_list().size() == 0) {
-                        binding.refresh.setLoadMore(false);
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishRefreshLoadMore();
-                        if (flag == false) {
-                            list.clear();
-                            handler.sendEmptyMessage(2);
-                        }
-                    } else {
-                        binding.refresh.setLoadMore(true);
-                        for (int i = 0; i < entity.getList().getFocus_list().size(); i++) {
-                            // Every entry is marked followed, since this endpoint lists only
-                            // followed users.
-                            entity.getList().getFocus_list().get(i).setType(true);
-                        }
-                        if (flag == true) {
-                            list.addAll(entity.getList().getFocus_list());
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            // Example: page 1 with 10 users replaces the list and rebuilds the
-                            // adapter; page 2 with 5 appends, giving 15; an empty page 3 turns
-                            // load-more off.
-                            list = entity.getList().getFocus_list();
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                } else {
-                    Toast(jsonObject.getString("hint"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (mType == 1) {
+        if (mType == listRequest) {
+            showListReply(mResult);
+        } else if (toggles.get(mType) != null) {
+            FocusToggle toggle = toggles.get(mType);
+            toggles.remove(mType);
             try {
                 JSONObject jsonObject = new JSONObject(mResult);
                 if (jsonObject.optInt("code") == 40000) {
                     Toast(jsonObject.getString("hint"));
-                    // The saved row is flipped locally and redrawn without reloading the list; a
-                    // non-success code changes nothing and shows no message.
-                    if (operate.equals("add")) {
-                        list.get(position).setType(true);
-                    } else if (operate.equals("cancle")) {
-                        list.get(position).setType(false);
+                    // The tapped row is flipped locally and redrawn without reloading the list; if
+                    // the list was replaced meanwhile, the new rows are left alone. A non-success
+                    // code changes nothing and shows no message.
+                    if (toggle.row != null) {
+                        if (toggle.operate.equals("add")) {
+                            toggle.row.setType(true);
+                        } else if (toggle.operate.equals("cancle")) {
+                            toggle.row.setType(false);
+                        }
                     }
                     handler.sendEmptyMessage(2);
                 }
@@ -226,6 +222,51 @@
         handler.sendEmptyMessage(2);
     }
 
+
+    /**
+     * Shows the reply to the latest list request. A refused or unreadable reply sends a handler
+     * message too, since the handler is what ends both refresh indicators.
+     */
+    private void showListReply(String mResult) {
+        int what = 2;
+        try {
+            JSONObject jsonObject = new JSONObject(mResult);
+            // optInt accepts the code as a number or a numeric string and gives 0 when it is
+            // absent, so a missing code falls to the hint branch.
+            if (jsonObject.optInt("code") == 40000) {
+                entity = JSON.parseObject(mResult, FocusPersonEntity.class);
+                List<FocusPersonEntity.ListBean.FocusListBean> rows = entity.getList().getFocus_list();
+                // An empty page turns load-more off; page 1 then also empties the list, while a
+                // later page keeps the rows already shown.
+                binding.refresh.setLoadMore(rows.size() > 0);
+                if (rows.size() == 0) {
+                    if (requestedPage == 1) {
+                        list.clear();
+                    }
+                } else {
+                    for (int i = 0; i < rows.size(); i++) {
+                        // Every entry is marked followed, since this endpoint lists only
+                        // followed users.
+                        rows.get(i).setType(true);
+                    }
+                    page = requestedPage;
+                    // Example: page 1 with 10 users replaces the list and rebuilds the adapter;
+                    // page 2 with 5 appends, giving 15.
+                    if (requestedPage == 1) {
+                        list = rows;
+                        what = 1;
+                    } else {
+                        list.addAll(rows);
+                    }
+                }
+            } else {
+                Toast(jsonObject.getString("hint"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.sendEmptyMessage(what);
+    }
 
     /**
      * Built on the activity's thread without an explicit Looper, so messages are handled on the
